In getShortUrl, the variable `content` first holds the long post link and later the short one, and the lambda that picks the short link shadows `url`. Make it clear which link each step uses, without changing what is sent or posted.

In getShortUrl, `content` is a `var` that begins as the link built from the template and the post id. It is sent to the shortening request, and it is then overwritten if that request returns code 1000. The lines that build `shareContent` and fill `shareUrl` therefore read a variable whose meaning depends on an earlier branch. The name does not help either, because `content` is also the request key and a ModelShortUrl field that holds the full share text. Inside the branch, `url` is first the raw JSON reply, and then, as the lambda parameter of `takeIf`, the link taken from that reply.

I want one immutable name per value. `longUrl` is the link before shortening, and `shareUrl` is the link that ends up in the result, matching the ModelShortUrl field it fills. Making `shareUrl` an `if` expression puts both outcomes side by side, so the fallback for any code other than 1000 is written out instead of being implied by a skipped assignment. `ifBlank` expresses the remaining fallback directly and needs no named lambda parameter, so the shadowing disappears. Only renaming the `var` would be smaller, but the reassignment is the real obstacle to reading this code.

Results have to stay identical. Take post id 7, a template of p/%@ and a `baseUrl` of "See %@ now". If the reply has code 1000 and its url field is s/ab, the present lines give a `shareUrl` of s/ab and a text of "See s/ab now", and the new lines give the same. If the url field is blank or missing, or the code is not 1000, both versions keep p/7 and give "See p/7 now". A null `msg` with code 1000 still reaches JSONObject as an empty string, which throws exactly as it does today.

The request key stays "content", and the ModelShortUrl that PostDetailActivity handles keeps its shape, so no caller has to change. A test should pin down the posted `content` and `shareUrl` for a usable short link, a blank one and a rejected shortening request, each with a `baseUrl` that contains the %@ slot and one that does not.

@@ -320,10 +320,10 @@
                     // slot; both values fall back to empty strings when postSharing is null.
                     val baseUrl = info.postSharing?.content ?: ""
                     // the link template carries %@ in place of the post id
-                    var content = info.postSharing?.url?.replace("%@", postId.toString()) ?: ""
+                    val longUrl = info.postSharing?.url?.replace("%@", postId.toString()) ?: ""
                     val shortParams = hashMapOf<String, Any>()
                     val s = "application/json; charset=utf-8".toMediaTypeOrNull()
-                    shortParams["content"] = content
+                    shortParams["content"] = longUrl
                     val shortBody = shortParams.toMapJson().toRequestBody(s)
                     val shortModel =
                         HttpRequest.instance.postSynchronize(
@@ -336,17 +336,17 @@
                     // If shortening succeeds, the url field of its JSON reply replaces the long
                     // link. A blank or missing url keeps the long link, and any code other than
                     // 1000 skips this step.
-                    if (shortModel.code == 1000) {
-                        val url = shortModel.msg ?: ""
-                        content = JSONObject(url).optString("url")
-                            .takeIf { url -> url.isNotBlank() } ?: content
+                    val shareUrl = if (shortModel.code == 1000) {
+                        JSONObject(shortModel.msg ?: "").optString("url").ifBlank { longUrl }
+                    } else {
+                        longUrl
                     }
                     // For example, with the short link s/ab, baseUrl "See %@ now" gives "See s/ab
                     // now", while baseUrl "Read: " gives "Read: s/ab"; shareUrl always holds the
                     // bare link.
-                    val shareContent = if (baseUrl.contains("%@")) baseUrl.replace("%@", content)
-                    else baseUrl + content
-                    shortUrlState.postValue(ModelShortUrl(content = shareContent, shareUrl = content))
+                    val shareContent = if (baseUrl.contains("%@")) baseUrl.replace("%@", shareUrl)
+                    else baseUrl + shareUrl
+                    shortUrlState.postValue(ModelShortUrl(content = shareContent, shareUrl = shareUrl))
                     return@launch
                 }
                 // A share settings response with any code other than 1000 posts that code, with
